The task registry accepts a definition only when its timeout lies between 1 and 650 seconds, and those two numbers are fixed inside the validation. Whoever wires the registry cannot choose a tighter or looser window. A test that wants to prove an over-long timeout is rejected has to build definitions around the fixed 650-second ceiling. Callers should be able to give the allowed timeout range when they build a registry. Registries built the way they are today must keep the 1 to 650 second window. A nonsensical range should be refused when the registry is built, not later during a lookup.

Today `Lookup.require` loads a provider's definitions the first time one of its types is requested. It rejects the whole batch with "automation.invalidDefinition" if any definition's `timeoutSeconds` is below 1 or above 650. Both literals sit directly in that condition. Nothing outside the method can influence them, and the `TaskRegistry` constructor takes only the provider supplier.

The result is that the timeout policy is welded into the lookup logic. The module wiring builds the registry from a supplier alone. The rules test builds one around a single provider, probably to exercise the timeout path, and it can only reach the ceiling by declaring definitions past 650 seconds. A deployment whose workers should never run a task longer than a few minutes cannot express that here. It would have to police timeouts somewhere else, after the registry has already accepted them.

I want the bounds to belong to the registry instance. The existing single-argument constructor becomes a delegate to a new constructor taking a minimum and a maximum, both in seconds. The defaults are two public constants holding 1 and 650, so a caller who wants to widen or narrow only one side can name the other. Every `Lookup` the registry creates receives the two numbers, and `require` compares against the stored fields instead of the literals. I also expose the configured bounds through two small accessors on `TaskRegistry`. Then code that schedules work, or a test, can read the window the registry actually enforces rather than repeating the numbers.

I considered letting each provider declare its own limit, but that inverts the point of the check. The registry is the gate that stops a provider from claiming an unreasonable timeout, so a provider must not be the one who sets the gate. I also considered passing the bounds through a supplier, like the provider list, so they could change between calls. Nothing suggests the window is a live setting, and a fixed pair is simpler to reason about. A caller that needs different bounds can build another registry cheaply, because the registry itself caches nothing between calls.

The bounds are checked once, in the constructor. A minimum below 1 would let a zero or negative timeout through, which the current code never allows. A maximum below the minimum would make every definition invalid and would only surface later as a confusing "automation.invalidDefinition" from some unrelated require. Both cases throw IllegalArgumentException with a new key, "automation.invalidTimeoutBounds". That fits the file's habit of message keys rather than prose, and it distinguishes a wiring mistake from a broken provider. A window of a single value, such as 5 to 5, is legal. The supplier is still null-checked first, so a null supplier keeps producing the same NullPointerException as before.

Because the single-argument constructor passes exactly 1 and 650, the module's `new TaskRegistry(() -> scheduledTasks.apply(store))` and the test's `new TaskRegistry(() -> List.of(slow))` behave as they do now. Take a definition with `timeoutSeconds` 650. It is accepted under the present lines and under the new default ones. With 651 it is rejected in both. With 0 it is rejected in both.

With a registry built as `new TaskRegistry(supplier, 1, 300)`, a definition declaring 650 seconds is now rejected by `require` with "automation.invalidDefinition". Under the present lines no such registry can exist, and 650 would pass. A definition declaring 300 passes because the upper comparison stays a strict greater-than, so both ends of the window are inclusive, just as 1 and 650 are inclusive today. A registry built with bounds 0 and 10, or 30 and 10, fails immediately with "automation.invalidTimeoutBounds".

`systemDefinitions` builds its own `Lookup` directly rather than through `lookup()`, so it needs the bounds passed as well. That method only calls `provider` on the lookup and never `require`, so the bounds do not change what it accepts. They are passed anyway, so that no `Lookup` anywhere in the class exists without them, and a future use of `require` there cannot silently fall back to something else. `lookup()` passes them the same way. The `Lookup` constructor stays private, so its widened signature affects nobody outside the class. `AutomationEngine`, which obtains its lookup through `registry.lookup()`, is unaffected.

The stored fields on `Lookup` are final and set before the registration loop runs. A lookup that throws during indexing therefore never escapes half-configured. The caching behaviour of `require` does not change. Validation still happens for the whole batch before `loaded.putAll`, a failure still caches nothing, and the final `loaded.get(type)` still relies on the completeness check. Only the two numbers in the timeout comparison differ.

Comments need to follow. The javadoc on `require` currently states "between 1 and 650 seconds". That becomes false for a registry with custom bounds, so it should describe the registry's inclusive minimum and maximum and mention that 1 and 650 are the defaults. The header comment describes what a Lookup checks up front and lazily. I add one sentence there saying that timeout bounds are fixed when the registry is built, so a reader of the class summary learns the window is configurable.

Type validation in the `Lookup` constructor, the 2-to-80-character pattern and the duplicate check, stays exactly as it is. So does the identity check in `systemDefinitions`. The error key for a bad definition remains "automation.invalidDefinition", and callers that match on it keep working. The `timeoutSeconds` field is compared with `<` and `>` against int fields. That compiles whether the field is an int or a long, so I do not need to know its exact type.

A test should pin down several things. The default constructor still accepts 650 and rejects 651 and 0. A registry with bounds 1 and 300 rejects 650 with "automation.invalidDefinition" and accepts 300. A definition exactly at a custom minimum is accepted, and one just below it is rejected. Constructing with a minimum of 0, or with a maximum smaller than the minimum, throws IllegalArgumentException carrying "automation.invalidTimeoutBounds". The accessors report the configured pair, and the defaults equal the two constants. A failing require under custom bounds should also fail the same way a second time on the same Lookup, which confirms nothing was cached.

@@ -3,7 +3,8 @@
  * provider list from the supplier and builds a new Lookup, so nothing is cached between calls. A
  * Lookup indexes every registered type up front and throws at once on bad or duplicate types. It
  * loads a provider's definitions only when one of its types is first required, then caches them
- * within that Lookup.
+ * within that Lookup. Definition timeouts are checked against bounds fixed when the registry is
+ * built, 1 to 650 seconds unless the registry is given its own.
  */
 package com.syrodor.admin.business.automation;
 
@@ -17,10 +18,39 @@
 import java.util.stream.Collectors;
 
 public final class TaskRegistry {
+    /** Shortest timeout, in seconds, a definition may declare unless the registry sets its own. */
+    public static final int DEFAULT_MIN_TIMEOUT_SECONDS = 1;
+    /** Longest timeout, in seconds, a definition may declare unless the registry sets its own. */
+    public static final int DEFAULT_MAX_TIMEOUT_SECONDS = 650;
+
     private final Supplier<List<ScheduledTaskProvider>> providers;
+    private final int minTimeoutSeconds;
+    private final int maxTimeoutSeconds;
 
     public TaskRegistry(Supplier<List<ScheduledTaskProvider>> providers) {
+        this(providers, DEFAULT_MIN_TIMEOUT_SECONDS, DEFAULT_MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a registry whose definitions must declare a timeout between minTimeoutSeconds and
+     * maxTimeoutSeconds inclusive. The minimum must be at least 1 and not above the maximum.
+     */
+    public TaskRegistry(Supplier<List<ScheduledTaskProvider>> providers, int minTimeoutSeconds,
+            int maxTimeoutSeconds) {
         this.providers = Objects.requireNonNull(providers);
+        if (minTimeoutSeconds < 1 || maxTimeoutSeconds < minTimeoutSeconds) {
+            throw new IllegalArgumentException("automation.invalidTimeoutBounds");
+        }
+        this.minTimeoutSeconds = minTimeoutSeconds;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
+    }
+
+    public int minTimeoutSeconds() {
+        return minTimeoutSeconds;
+    }
+
+    public int maxTimeoutSeconds() {
+        return maxTimeoutSeconds;
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     public List<AutomationModels.Definition> systemDefinitions() {
         List<ScheduledTaskProvider> loaded = providers.get();
-        Lookup lookup = new Lookup(loaded);
+        Lookup lookup = new Lookup(loaded, minTimeoutSeconds, maxTimeoutSeconds);
         List<AutomationModels.Definition> result = new ArrayList<>();
         for (ScheduledTaskProvider provider : loaded) {
             for (AutomationModels.Definition definition : provider.systemDefinitions()) {
@@ -66,7 +96,7 @@
     }
 
     public Lookup lookup() {
-        return new Lookup(providers.get());
+        return new Lookup(providers.get(), minTimeoutSeconds, maxTimeoutSeconds);
     }
 
     public static final class Entry {
@@ -82,8 +112,12 @@
     public static final class Lookup {
         private final Map<String, ScheduledTaskProvider> providers = new LinkedHashMap<>();
         private final Map<String, Entry> loaded = new LinkedHashMap<>();
+        private final int minTimeoutSeconds;
+        private final int maxTimeoutSeconds;
 
-        private Lookup(List<ScheduledTaskProvider> loaded) {
+        private Lookup(List<ScheduledTaskProvider> loaded, int minTimeoutSeconds, int maxTimeoutSeconds) {
+            this.minTimeoutSeconds = minTimeoutSeconds;
+            this.maxTimeoutSeconds = maxTimeoutSeconds;
             for (ScheduledTaskProvider provider : loaded) {
                 for (String type : provider.types()) {
                     // A type must start with a lowercase letter and be 2 to 80 characters long
@@ -105,9 +139,10 @@
 
         /**
          * Validates all of a provider's definitions together before caching any of them. Each
-         * definition's type must be registered to this provider, its timeout must be between 1 and
-         * 650 seconds, and no type may appear twice. Then every type the provider registered must
-         * have a definition. A failure caches nothing, so a later require fails the same way.
+         * definition's type must be registered to this provider, its timeout must lie between the
+         * registry's minimum and maximum inclusive (1 and 650 seconds unless the registry was built
+         * with other bounds), and no type may appear twice. Then every type the provider registered
+         * must have a definition. A failure caches nothing, so a later require fails the same way.
          */
         public Entry require(String type) {
             Entry entry = loaded.get(type);
@@ -115,8 +150,9 @@
             ScheduledTaskProvider provider = provider(type);
             Map<String, Entry> provided = new LinkedHashMap<>();
             for (AutomationModels.Definition definition : provider.definitions()) {
-                if (providers.get(definition.type) != provider || definition.timeoutSeconds < 1
-                        || definition.timeoutSeconds > 650
+                if (providers.get(definition.type) != provider
+                        || definition.timeoutSeconds < minTimeoutSeconds
+                        || definition.timeoutSeconds > maxTimeoutSeconds
                         || provided.putIfAbsent(definition.type, new Entry(provider, definition)) != null) {
                     throw new IllegalStateException("automation.invalidDefinition");
                 }
